The comment count line in the feed details header goes wrong when the feed's count and the loaded comments disagree. A count that is not a number crashes the bind, and a missing one invites the first comment even above loaded comments. A header drawn before any comments load keeps offering the full total as "older" after some arrive.

A missing, unreadable or negative count should mean the number of loaded comments, ignoring surrounding spaces. The older-comments number should settle only once comments are loaded, and every redraw in that state should show it, tappable.

The header's count line depends on two numbers that come from different places. One is the NUMBEROFCOMMENTS string in the feed's Bundle, and the other is the row count of the comments cursor, taken as 0 when the cursor is null. setCommentCountText compares them and picks between the first-comment prompt, the load-older prompt and a plain count. It copes well when both numbers are present and sensible, and badly when either is not.

The plainest failure is the parse. Any count that is neither null nor exactly "0" with no rows goes straight into Integer.parseInt with nothing around it. A value such as "abc", an empty string or " 10 " with spaces throws NumberFormatException in the middle of binding the header. The doc comment even admits it. A line that only decorates the header should not be able to stop the header from being drawn.

The null case is quieter but also wrong. The first condition is true whenever activityCount is null, whatever commentCount is. With a null count and 3 rows loaded, the header therefore takes the first-comment branch, although three comments follow right below it. The "0" half of the condition already checks for loaded rows, so the present code knows the feed's count can lag behind the list. It just doesn't apply that to a missing count.

The third problem is about timing. The details screen builds this adapter with a null cursor and hands over the real one later through changeCursor, so a header bind with zero rows is probably an ordinary event. With a count of "10" and no rows, activity is 10, which is above 3 and above commentCount, so hiddenOlderCount becomes 10 and the prompt offers 10 older comments. When a cursor with 3 rows arrives, the header binds again, finds hiddenOlderCount nonzero and returns early. The prompt still says 10, where 7 is right.

The same early return has a second effect. It leaves both the text and the clickable state as they were, which assumes that the view being bound is the one that showed the prompt earlier. If RecyclerView binds a different header holder, that holder never gets the number. If the plain count was shown while loadingOlder was set and the flag is later cleared, the line keeps the plain count and stays untappable, because the plain branch leaves it not clickable.

For unusable counts I want one rule applied in one place: when the feed's count tells us nothing, the loaded rows stand in for it. readActivityCount does that for null, for text that does not parse, for values too large for an int and for negatives, and it trims the string first so that " 10 " reads as 10. After that, setCommentCountText receives an int and no longer has to think about strings.

Falling back to the row count gives the right result without special branches. With "abc" and 3 rows the activity count becomes 3, which is not above 3, so the plain count of 3 is shown. With "abc" and 8 rows it becomes 8, which is not above the 8 rows, so the plain count is shown again. With no rows at all it becomes 0, and the header shows the first-comment prompt, which is what a null count already gives there. Falling back to 0 would work in these cases too, but the row count is the more honest meaning and keeps the later comparison easy to follow.

For the older-comments number, the obvious option is to drop the field and subtract on every bind. I decide against that. The field protects a real case: if a comment is added and the list grows from 3 to 4 rows while the Bundle still says "10", a fresh subtraction gives 6, although 7 older comments are still unloaded. Keeping the first good number avoids that drift, so the kept number stays and only the moment of keeping it changes.

countHiddenComments therefore stores the difference only when commentCount is above zero. While no rows are loaded it still returns the difference, so the header keeps offering 10 in the example, exactly as it does now, but nothing is remembered. When the 3 rows arrive, the next bind computes 7, stores it and shows it. From then on the stored 7 wins, even at 4 rows. I test for rows and not for a non-null cursor because an empty cursor is just as poor a basis for the number as no cursor.

The text and the clickable state are then written on every bind in the load-older state, through showLoadOlderPrompt. This makes the line depend on the adapter's state alone and not on what a particular view displayed earlier. One consequence needs a check: if the screen disables the prompt while a load is running, a rebind during that load enables it again. bindHeader already hides older_comment_loading right after this call, so a rebind resets the loading look today, and making the prompt tappable along with it seems consistent.

The nested conditions also collapse. The present code asks for activity above 3 and different from commentCount, then for activity above commentCount with loadingOlder unset. The second comparison implies the first inequality, so one condition with the three remaining parts selects the same cases. The threshold of 3 stays, and counts of 3 or less still show the plain count of loaded rows. Math.abs goes as well, since the difference is always positive there.

A small side effect comes from comparing numbers and not strings. A count written as "00" with no rows is not equal to "0" today, so it falls through to a plain count of 0. It now reads as zero and gives the first-comment prompt, which is the sensible reading. The "0" count with two rows loaded still falls through and shows 2. The comments on the class, the field and setCommentCountText describe the old rules, so they have to follow.

I leave one thing alone on purpose. If NUMBEROFCOMMENTS itself changes after the older number is settled, the settled number stays. Recomputing at that point looks tempting, but the new count and the new row may not arrive together: a count of "11" bound against the old 3 rows would settle on 8, where 7 is correct. The present behaviour is safer than that.

A test should bind the header with a null cursor and "10", then swap in 3 rows and expect 7, then swap in 4 rows and still expect 7. It should bind a second header holder in that state and expect the same number and a tappable prompt. For bad input, null, "abc" and "-1" with 3 rows should each give the plain count of 3, and with no rows the first-comment prompt. " 10 " with 3 rows should behave like "10", and setting loadingOlder should still show the plain loaded count.

@@ -4,7 +4,9 @@
  * name and the formatted comment text are worked out on a pool thread through TaskExecutor, and
  * the view updates are posted back. A tag on the text view stops a recycled row from showing the
  * text of an earlier bind. Two fields, animateNew and maxAnimatedPosition, carry animation state
- * across binds, and hiddenOlderCount and loadingOlder decide what the header's count line says.
+ * across binds. The header's count line is decided by the feed's own comment count, the number of
+ * rows loaded, hiddenOlderCount and loadingOlder; a feed count that is missing, unreadable or
+ * negative is taken to be the number of rows loaded.
  * Clicks and mention taps go to the CommentActions listener, which setListener must supply before
  * any of them fire.
  */
@@ -47,8 +49,9 @@
  */
 class CommentsAdapter extends RecyclerView.Adapter {
   /**
-   * Count of older comments not yet loaded, set once by setCommentCountText; while it is nonzero,
-   * later header binds in the load-older state leave the header text as it was.
+   * Count of older comments not yet loaded, kept from the first header bind in the load-older
+   * state that has comment rows to count, and zero until then. Later binds in that state show this
+   * same number, so a comment added to the list afterwards does not lower it.
    */
   private int hiddenOlderCount;
   // When set, the header shows the comment count instead of the load-older prompt.
@@ -163,13 +166,14 @@
   }
   
   /**
-   * With no count, or a "0" count while no comments are loaded, the header shows the first-comment
-   * prompt instead. Call feeds hide that prompt. A non-numeric count makes parseInt throw.
-   */
-  private void setCommentCountText(HeaderViewHolder headerHolder, String activityCount, int commentCount, String typeOfFeed) {
-    // Example: count "0" with no cursor rows takes this branch, but count "0" with two rows loaded
+   * With a zero count while no comments are loaded, the header shows the first-comment prompt
+   * instead. Call feeds hide that prompt. The activity count comes from readActivityCount, so it
+   * is never negative.
+   */
+  private void setCommentCountText(HeaderViewHolder headerHolder, int activityCount, int commentCount, String typeOfFeed) {
+    // Example: count 0 with no cursor rows takes this branch, but count 0 with two rows loaded
     // falls through to show the count.
-    if (activityCount == null || (activityCount != null && activityCount.equals("0") && commentCount == 0)) {
+    if (activityCount == 0 && commentCount == 0) {
       headerHolder.loadOlderView.setClickable(false);
       if (typeOfFeed.equals("Call")) {
         headerHolder.noCommentsText.setVisibility(View.GONE);
@@ -185,28 +189,61 @@
     headerHolder.noCommentsText.setVisibility(View.GONE);
     headerHolder.loadOlderView.setVisibility(View.VISIBLE);
     headerHolder.divider.setVisibility(View.VISIBLE);
-    // Example: activity count "10", 3 rows loaded, and loadingOlder false gives hiddenOlderCount 7
-    // and the plural "load older" text with 7, made clickable. An activity count of 3 or less, or
-    // one equal to the rows loaded, shows the plain comment count instead.
-    int activity = Integer.parseInt(activityCount);
-    if (activity > 3 && commentCount != activity) {
-      if (activity > commentCount && !loadingOlder) {
-        // Once the hidden count is set, rebinding returns early and keeps the earlier load-older
-        // text.
-        if (hiddenOlderCount == 0) {
-          hiddenOlderCount = Math.abs(activity - commentCount);
-          int resId = (hiddenOlderCount > 1 ) ? R.string.feeds_details_load_older_comments : R.string.feeds_details_load_older_comment;
-          headerHolder.commentsCountText.setText(headerHolder.commentsCountText.getResources().getString(resId, hiddenOlderCount));
-          headerHolder.loadOlderView.setClickable(true);
-        }
-        return;
-      }
+    // Example: activity count 10, 3 rows loaded, and loadingOlder false gives the plural "load
+    // older" text with 7, made clickable. An activity count of 3 or less, or one no higher than
+    // the rows loaded, shows the plain comment count instead.
+    if (activityCount > 3 && activityCount > commentCount && !loadingOlder) {
+      showLoadOlderPrompt(headerHolder, countHiddenComments(activityCount, commentCount));
+      return;
     }
     // This branch also runs when loadingOlder is true, showing the loaded row count with the
     // load-older view not clickable.
     int resid = (commentCount > 1) ? R.string.feeds_details_comments_count : R.string.feeds_details_comment_count;
     headerHolder.commentsCountText.setText(headerHolder.commentsCountText.getResources().getString(resid, commentCount));
     headerHolder.loadOlderView.setClickable(false);
+  }
+
+  /**
+   * Reads the feed's own comment count. A count that is missing, negative or not a number says
+   * nothing about the feed, so the number of rows loaded stands in for it.
+   */
+  private static int readActivityCount(String rawCount, int commentCount) {
+    if (rawCount == null) {
+      return commentCount;
+    }
+    try {
+      int activityCount = Integer.parseInt(rawCount.trim());
+      return activityCount < 0 ? commentCount : activityCount;
+    } catch (NumberFormatException ex) {
+      ex.printStackTrace();
+    }
+    return commentCount;
+  }
+
+  /**
+   * Example: count 10 gives 10 while no rows are loaded, without keeping it; once 3 rows are
+   * loaded it gives 7, and 7 is kept from then on.
+   */
+  private int countHiddenComments(int activityCount, int commentCount) {
+    if (hiddenOlderCount > 0) {
+      return hiddenOlderCount;
+    }
+    int hidden = activityCount - commentCount;
+    // The header can bind before the comments arrive; a number taken then would be the full total.
+    if (commentCount > 0) {
+      hiddenOlderCount = hidden;
+    }
+    return hidden;
+  }
+
+  /**
+   * Writes the text and the clickable state on every bind, since the header view may be a new one
+   * or may have shown the plain count before.
+   */
+  private void showLoadOlderPrompt(HeaderViewHolder headerHolder, int hiddenCount) {
+    int resId = (hiddenCount > 1) ? R.string.feeds_details_load_older_comments : R.string.feeds_details_load_older_comment;
+    headerHolder.commentsCountText.setText(headerHolder.commentsCountText.getResources().getString(resId, hiddenCount));
+    headerHolder.loadOlderView.setClickable(true);
   }
 
   /**
@@ -309,7 +346,8 @@
     HeaderViewHolder holder = (HeaderViewHolder) vh;
     int commentCount = cursor != null ? cursor.getCount() : 0;
     String typeOfFeed = feedData.getString("typeOfFeed");
-    setCommentCountText(holder, feedData.getString("NUMBEROFCOMMENTS"), commentCount, typeOfFeed);
+    int activityCount = readActivityCount(feedData.getString("NUMBEROFCOMMENTS"), commentCount);
+    setCommentCountText(holder, activityCount, commentCount, typeOfFeed);
     holder.loadOlderView.findViewById(R.id.older_comment_loading).setVisibility(View.GONE);
     String portalId = feedData.getString("portalid");
     String laText = feedData.getString("LATITLE");
